A circuit node whose ends and spans all sit on cards that are not PT cards never gets an Ngxp system id. Unless the VPLS lookup steps in, the id stays 0 and the available service id request throws, even when a PT system exists near the card's backplane. On nodes that support EVC circuits, such a circuit should use that PT system, so that a unique service id can be found. Everything that resolves today must resolve to the same id. A circuit that reaches a PT card or channel group without a PT system must still fail.

The adapter for a circuit node has to end up with a nonzero ngxpSystemId, because the comment on that field says 0 means unresolved and is the value getAvailable rejects. The header says the same from the outside: a 0 makes the availability request throw. So the question is which circuits end at 0 without deserving it.

Resolution of a single entity other than a channel group goes through its enclosing module. The comment above the getModuleModel call says that only PT modules can yield an id and that anything else returns false. For a span this just moves the search along. But if every end and span of the circuit on this node is on some other kind of card, every attempt returns false, and the no-argument determineSystemId falls through to its final return (false). The VPLS lookup before it is the only thing that can still help, and I take it to cover VPLS nodes only.

The class already has most of what is missing. There is a getPTSystemModel overload taking an IEntityModel, and its comment says it returns null when the node lacks the EVC circuit feature, and otherwise finds the backplane and looks for the PT system near it. That is the right answer for a circuit on a plain card in a chassis that holds a PT system. What is needed is to call it at the right moment and with the right entities.

The moment matters more than the call. The tempting place is inside the per-entity lookup, right where a card turns out not to be a PT card. I reject that, because a source on a plain card would then immediately take the backplane's system, while today the search goes on and may find a span on a PT card that names its own system. That would change ids that resolve correctly now. The fallback therefore has to run only after every group, and the VPLS lookup too, has failed.

Running it at the end means I need to remember which entities were reached. I keep them in a list, reachedEntities, and add to it in the IEntityModel form of determineSystemId, just after the null check and before qm is filled. Ends arrive there with a resolved entity model and spans with the one looked up by index, so one line covers both. The order of the list is the order of the search, so the earliest entity with a PT system near it wins, in keeping with the precedence already in place.

I could instead call the overload that takes the circuit node, as the VPLS branch probably does, and accept the first available PT system of the whole node. That is less code, but on a node with several PT systems it could choose one with no relation to the circuit's card. Going through the backplane ties the choice to where the circuit really is, so I prefer it.

One case must not be swept up. If the circuit reaches a PT card or a channel group that has no PT system, that is probably a setup fault, and borrowing an id from a neighbour would hide it and might offer service ids from the wrong system. So the fallback first checks all reached entities, and if any is an IPtChannelGroupModel or has an IPTModuleModel as its module, it declines. It runs only when nothing has resolved, so a PT entity in the list is always one that failed to give a system.

The query model needs care as well. The comment beside the qm assignment says the first entity model fixes it and later lookups do not replace it, and I keep that true by never assigning qm in the fallback. If qm is null there, the method returns false before touching the id, because a nonzero id without a query model would be no use to anyone. The same goes for a PT system whose entity index is 0: it counts as not found and the loop goes on to the next entity.

Take an EVC circuit with one source on a plain card and no drops or spans, on a node with the EVC feature whose PT system near the backplane has entity index 4096. Under the present lines the source lookup returns false, the remaining groups are empty, the final return gives false, and ngxpSystemId is 0, so the request throws. Under the new lines the list holds that one source entity, it is neither a channel group nor on a PT card, the backplane lookup returns the system, and ngxpSystemId becomes 4096.

Now put the source on a PT card that has no PT system, with a span on a plain card in the same chassis. Today the id is 0 and the request throws. With the change the list holds both entities, the first loop meets the PT card and returns false, and the id is still 0. Likewise, if the node lacks the EVC feature, getPTSystemModel gives null for each entity and nothing changes.

Two comments need to follow the behaviour. The header should mention the backplane case next to its statement about a system id of 0, and the remark that only PT modules yield an id should say that this holds for that lookup, since the entity may be used again later. The list is created in a field initialiser, so it exists before any constructor body starts the search.

A test should pin four things: a lone plain-card source resolving to the index of the PT system near its backplane; a plain-card source with a PT-card span still taking the span's own system; a PT card without a system still ending in the exception despite a PT system nearby; and a node without the EVC feature still failing. The second is the most valuable, because it guards the rule that the fallback never comes before an ordinary match.

@@ -4,7 +4,9 @@
  * helper. Each adapter resolves two things: an Ngxp system id, which is the entity index of the PT
  * system behind the node's terminating card, and the node's Ngxp query model. When getAvailable is
  * called, the adapter passes that system id and the service type to the query model. A system id
- * of 0 means resolution failed and makes the availability request throw. The nested Debug class
+ * of 0 means resolution failed and makes the availability request throw. A circuit that reaches no
+ * PT card or channel group on the node uses the PT system near the backplane of a card it does
+ * reach, provided the node supports EVC circuits. The nested Debug class
  * builds adapters directly from IP lookups for manual checks.
  */
 package sellatix.cms.ncp;
@@ -37,6 +39,7 @@
 import sellatix.util.SDebug;
 import sellatix.util.SparseNumberSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -182,6 +185,13 @@
 		 * rejects.
 		 */
 		private int ngxpSystemId;
+
+		/**
+		 * Every entity model the search has looked at, in search order. It is read only by
+		 * determineSystemIdFromBackplane, after all direct lookups have failed.
+		 */
+		private final List<IEntityModel> reachedEntities =
+			new ArrayList<IEntityModel>();
 
 		public NgxpAvailability(final INetCircuitNode ncn)
 			throws CTCUserException
@@ -263,7 +273,9 @@
 					return true;
 				}
 			}
-			return (false);
+			// Nothing named a PT system directly, and the VPLS lookup did not help either. This
+			// must stay last, so that it never overrides an id found through a PT card.
+			return (determineSystemIdFromBackplane());
 		}
 
 		/**
@@ -406,6 +418,7 @@
 			if (entityModel == null) {
 				return (false);
 			}
+			reachedEntities.add(entityModel);
 			// The first entity model reached fixes qm; later lookups do not replace it.
 			if (qm == null) {
 				qm = entityModel.getNodeModel().getNgxpQueryModel();
@@ -438,7 +451,8 @@
 				return idFound;
 			}
 			// Other entities are judged by their enclosing module. Only PT modules can yield an
-			// id; anything else returns false, so a span caller moves on to the next span.
+			// id here; anything else returns false, so a span caller moves on to the next span.
+			// determineSystemIdFromBackplane may still use the entity if the whole search fails.
 			final IModuleModel card = entityModel.getModuleModel();
 			Collection pathDefsList = null;
 			IPTSystemModel ptsModel = null;
@@ -479,6 +493,44 @@
 				cardModel = cardModel.getParent();
 			}
 			return backplaneModel;
+		}
+
+		/**
+		 * Last resort for a circuit that reached only non-PT cards: takes the PT system near the
+		 * backplane of the first reached entity that has one. Returns false and leaves the id
+		 * unchanged if there is none, or if the circuit reached a channel group or a PT card.
+		 * Those should name their own PT system, and using a neighbour's would hide the fault.
+		 */
+		private boolean determineSystemIdFromBackplane()
+		{
+			// An id is of no use without a query model to pass it to.
+			if (qm == null) {
+				return (false);
+			}
+			for (final IEntityModel reached : reachedEntities) {
+				if (reached instanceof IPtChannelGroupModel ||
+					reached.getModuleModel() instanceof IPTModuleModel) {
+					if (db.isFinestEnabled()) {
+						db.finest("no backplane lookup, PT entity lacks " +
+							"a PT system: " + reached);
+					}
+					return (false);
+				}
+			}
+			for (final IEntityModel reached : reachedEntities) {
+				final IPTSystemModel ptsModel = getPTSystemModel(reached);
+				final int sysId =
+					(ptsModel == null ? 0 : ptsModel.getEntityIndex());
+				if (sysId != 0) {
+					ngxpSystemId = sysId;
+					if (db.isFinestEnabled()) {
+						db.finest("system id " + sysId +
+							" found by backplane of: " + reached);
+					}
+					return (true);
+				}
+			}
+			return (false);
 		}
 
 		/**
